When one of the reads behind the property fee payment screen fails, the user gets a warning snackbar and nothing more. The part of the screen that read should fill stays empty, and the presenter forgets what was asked, so the only way back is to start everything over. The screen should be able to find out whether any reads failed and ask for just those again, with the same arguments. Reads that have since succeeded must not be repeated, and saving a payment or deleting an invoice must never be repeated this way. Warnings stay as they are.

The presenter has five reads: two variants of the fee list, the supply record, the fee types and the paid list. In each of them onFail does a single thing, which is to pass e.getMessage() to Kits.T.snackerWarning. The arguments of the failed call live only in that subscriber, and once the snackbar fades nothing in the presenter knows that the supply record or the paid list never arrived.

That matters because the reads are independent. One can fail on a weak connection while the others succeed, which leaves a screen that is partly filled. To recover, the screen would have to remember by itself which calls it made, with which arguments, and which of them went wrong. It cannot do the last part, because a failure goes to the snackbar and not to any method of the view.

So the presenter is the right place to remember. It sees both outcomes of every read and has the arguments at hand in the subscriber. I keep a map named failedLoads from a key to a Runnable that sends the same read again. onFail puts an entry in, onNext takes it out, and retryFailedLoads runs whatever is there. hasFailedLoads answers whether there is anything to offer the user.

The alternative that the code suggests is a new failure callback on the view. That would need a change in PropertyFeePaymentActivity as well, and the activity would still have to keep the arguments. Another is to resubscribe automatically with a retry operator in the Rx chain. That would delay the warning and repeat requests the user did not ask for. An explicit request from the screen is more predictable and leaves every existing call as it is.

The save is deliberately left out. savePropertyPayment posts the payment form, and a failure such as a timeout does not prove that the server did nothing with it. Repeating it behind a general retry could submit the payment twice. Deleting an invoice is a write as well, so it gets the same treatment. The comment on the map and the file header both say that only reads are kept, so that nobody adds the writes later for symmetry.

The choice of key needs some thought. Using all arguments looks natural but goes wrong when the screen moves on. Suppose getSupplyById("12") fails and getSupplyById("13") then succeeds. With the id in the key, the entry for "12" would survive, and a retry would replace the record for "13" with the older one. The view's getSupplyById receives only the bean, so both calls fill the same spot.

I therefore key by what the view can tell apart: the callback, plus the flag that is handed back with the result. The supply record, the plain fee list and the paid list each have one fixed key. The fee types use the prefix with isFromProperty, and the fee list with the payee flag uses its prefix with isHaswritePayee. The two fee list variants need separate keys, since they end in different view callbacks and a retry has to reach the right one.

A consequence is that two plain fee list calls with different fee codes share an entry, and the later outcome decides. That matches the callback, which gets the list without the code. If the screen ever needs two codes side by side through the same callback, the key would have to grow. The screen does use this presenter for getContractFeeTypePaymentList, so it is worth checking there that one code at a time is what it wants.

Take the supply example with values. Today getSupplyById("12") fails, the message appears, and that is the end of it. With the map, the message appears just the same and failedLoads holds one entry under "supply". hasFailedLoads returns true, and retryFailedLoads returns 1 after calling getSupplyById("12") again. If getSupplyById("13") succeeds before that, the entry is gone, hasFailedLoads returns false and a retry returns 0 without sending anything.

A second example mixes reads. Say getContractPaidList(7) fails, selectInvExp("P1", true) fails and selectInvExp("P1", false) succeeds. Today that gives two warnings and no record of either. With the map, the keys are "paidList" and "feeTypes:true", and the success for false touches neither of them. retryFailedLoads returns 2 and sends those two reads in the order they failed, with 7 and with "P1" and true.

Inside retryFailedLoads the entries are copied to a list and the map is cleared before anything runs. A retried read that fails at once would otherwise write to the map while it is being walked. Clearing also means that a second tap on a retry button, while the first round is still under way, finds an empty map and sends nothing twice. A read that fails again puts itself back, so the user can try as often as needed.

There are limits I accept. A retried read that is cut off by the lifecycle binding reports neither success nor failure, so its entry is lost; an ordinary load that is cut off leaves no trace either, and the screen is then probably on its way out. Late answers are the other case: an older call that fails after a newer one succeeded still leaves an entry. Tracking call order would need a counter per read, which seems too much for this. The map has no locking, because the callbacks touch views and so probably all run on the main thread.

Existing callers notice nothing. The method signatures stay, the snackbar line in each onFail is still reached with the same message, and each onNext still passes the same values to the same view method. The lambdas capture parameters that are never reassigned, just as the subscribers already do with isFromProperty and isHaswritePayee, so the language level is not a new concern. The file header has to change, because it says that no state is shared between calls.

Tests should pin down the bookkeeping with a stubbed service and view. A failed read makes hasFailedLoads true, and a retry repeats it with equal arguments. A later success for the same spot clears it, even with a different id. The two values of isFromProperty stay apart, and so do the two fee list variants. A read that fails again during a retry is available for the next one. Finally, a failed savePropertyPayment must leave the map empty, so that retryFailedLoads returns 0 and posts nothing.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the property fee payment screen. It mirrors the deposit payment presenter but has
- * one save method instead of three. Each method sends one task-service request through the API
- * transformer, scheduler and view lifecycle binding. The save result goes to showNextStep, and the
- * fee list, supply record, fee types and paid list go to view methods of matching names. Every
- * failure shows the NetError message in a warning snackbar. No state is shared between calls, so
- * each method can be called independently and in any order.
+ * one save method instead of three. Each read, save or delete method sends one task-service request
+ * through the API transformer, scheduler and view lifecycle binding. The save result goes to
+ * showNextStep, and the fee list, supply record, fee types and paid list go to view methods of
+ * matching names. Every failure shows the NetError message in a warning snackbar.
+ *
+ * A failed read is also remembered until the same part of the screen loads successfully, and
+ * retryFailedLoads sends the remembered reads again. Saving a payment and deleting an invoice are
+ * writes and are never remembered or repeated. Nothing else is shared between calls, so each method
+ * can be called independently and in any order.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -24,7 +28,9 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +40,42 @@
  */
 public class PPropertyFeePayment extends PCommon<PropertyFeePaymentActivity> {
 
+    // Keys of failedLoads, one for each view callback that a read fills. The two that end in a
+    // colon are followed by the flag that the callback gets back with the result.
+    private static final String LOAD_FEES_WITH_PAYEE = "feesWithPayee:";
+    private static final String LOAD_FEES = "fees";
+    private static final String LOAD_SUPPLY = "supply";
+    private static final String LOAD_FEE_TYPES = "feeTypes:";
+    private static final String LOAD_PAID_LIST = "paidList";
+
+    // Reads that failed and have not succeeded since, in the order they failed. Each value sends
+    // the read again with its original arguments. Only reads belong here: repeating a save could
+    // submit a payment twice.
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
+    /**
+     * 是否有加载失败的数据
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * 重新加载失败的数据
+     *
+     * @return 重新发送的请求数量
+     */
+    public int retryFailedLoads() {
+        // Copy and clear before sending: a read that fails again puts itself back into the map,
+        // and a second call in the meantime must not send the same reads twice.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return loads.size();
+    }
+
     public void savePropertyPayment(Map<String, Object> map) {
         // Posts the payment form map as is; the view receives the resulting NextStepCommitBean
         // through showNextStep.
@@ -69,11 +111,14 @@
                     public void onNext(BaseModel<List<PropertyPaidInfo>> activityBaseModel) {
                         // isHaswritePayee comes from the caller and is handed back untouched with
                         // the list.
+                        failedLoads.remove(LOAD_FEES_WITH_PAYEE + isHaswritePayee);
                         getV().getContractFeeTypePaymentList(activityBaseModel.getResult(), isHaswritePayee);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        failedLoads.put(LOAD_FEES_WITH_PAYEE + isHaswritePayee,
+                                () -> getContractFeeTypePaymentList(contractId, feeCode, isHaswritePayee));
                         Kits.T.snackerWarning((Activity) getV(), e.getMessage());
                     }
                 });
@@ -91,11 +136,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<PropertyPaidInfo>>>(getV()) {
                     @Override
                     public void onNext(BaseModel<List<PropertyPaidInfo>> activityBaseModel) {
+                        failedLoads.remove(LOAD_FEES);
                         getV().getContractFeeTypePaymentList(activityBaseModel.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        failedLoads.put(LOAD_FEES,
+                                () -> getContractFeeTypePaymentList(contractId, feeCode));
                         Kits.T.snackerWarning((Activity) getV(), e.getMessage());
                     }
                 });
@@ -113,11 +161,15 @@
                 .subscribe(new ApiSubscriber<BaseModel<CompanyRentSupplyBean>>(getV()) {
                     @Override
                     protected void onFail(NetError e) {
+                        failedLoads.put(LOAD_SUPPLY, () -> getSupplyById(supplyId));
                         Kits.T.snackerWarning((Activity) getV(), e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<CompanyRentSupplyBean> activityBaseModel) {
+                        // Any supply record that arrives makes an earlier failed one obsolete,
+                        // whatever its id was.
+                        failedLoads.remove(LOAD_SUPPLY);
                         // The whole CompanyRentSupplyBean from getResult() goes to the view in one
                         // call.
                         getV().getSupplyById(activityBaseModel.getResult());
@@ -140,11 +192,14 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<ContractFeeBean>>>(getV()) {
                     @Override
                     public void onNext(BaseModel<List<ContractFeeBean>> activityBaseModel) {
+                        failedLoads.remove(LOAD_FEE_TYPES + isFromProperty);
                         getV().getCostType(activityBaseModel.getResult(), isFromProperty);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        failedLoads.put(LOAD_FEE_TYPES + isFromProperty,
+                                () -> selectInvExp(projectType, isFromProperty));
                         Kits.T.snackerWarning((Activity) getV(), e.getMessage());
                     }
                 });
@@ -193,11 +248,13 @@
                     public void onNext(BaseModel<BasePageBean<CompanyRentPaidInfoBean>> activityBaseModel) {
                         // The view receives only getList() from the page bean, not the paging data
                         // around it.
+                        failedLoads.remove(LOAD_PAID_LIST);
                         getV().getContractPaidList(activityBaseModel.getResult().getList());
                     }
 
                     @Override
                     protected void onFail(NetError e) {
+                        failedLoads.put(LOAD_PAID_LIST, () -> getContractPaidList(contractId));
                         Kits.T.snackerWarning((Activity) getV(), e.getMessage());
                     }
                 });
